The photo-saving step in the camera helper mixes two jobs in one try block: choosing what to save (the camera's JPEG or the grey placeholder) and writing it to the cache file. It also copies the success flag into a second variable just so the callback lambda can capture it. Please untangle this so the save path reads plainly. What gets saved, where, and what the callback receives must stay exactly as today.

Today `save` opens a `FileOutputStream` on the new cache file and only then decides what goes into it. Non-empty camera data is written directly. Otherwise a 640×480 ARGB_8888 bitmap is created, erased to `Color.GRAY`, compressed as JPEG at quality 90 straight into the file stream, and recycled. The outcome is tracked in a mutable `ok` that is set in both the try and the catch. Because `ok` is assigned twice, it is not effectively final, so the method copies it into `result` before posting the callback. Content choice, image generation, file I/O and result plumbing all sit in one block, and the placeholder branch only exists inside the file-writing code.

I want three separate pieces. First, `save` picks the bytes: the camera's array if it is non-null and non-empty, otherwise the placeholder's bytes. Second, a small helper renders the grey image into a `ByteArrayOutputStream` and returns the array. Third, another helper writes a byte array to a file and returns whether that worked. `save` then assigns `ok` exactly once from the writer, which makes it effectively final and removes the `result` copy. I considered moving the placeholder decision up into `doTakePicture`, so that `save` would always receive real bytes. That would spread the rule across two call sites, the lambda and the fallback, when the class comment states it as one rule. Keeping the decision inside `save` leaves `doTakePicture` untouched.

Behaviour stays the same for callers. With a 1000-byte camera JPEG, the old code writes those 1000 bytes and posts (true, path), and the new code does the same. With a null or zero-length array, as under Robolectric, both versions produce a grey 640×480 JPEG at quality 90 in a `camera_<millis>.jpg` file and post (true, path). When opening or writing the file throws `IOException`, both post (false, null). The callback is still posted through `mainHandler`, so `CameraActivity.cameraTakePhoto` still runs on the main thread.

A few edge cases need checking. `Bitmap.compress` signals failure through its return value, not an exception, and the current code ignores that value. The new helper also ignores it, so a failed compress still ends in an empty file and a true result, exactly as now. I am keeping that as it is, because changing it would change the result callers see. The only ordering difference is that the placeholder is now rendered before the file is created. If bitmap creation threw a runtime error, the old code would leave an empty file behind, and the new code leaves none. In both versions the exception propagates. Writing a zero-length array through `FileOutputStream` is harmless. The new helpers need `java.io.ByteArrayOutputStream`, so that import has to be added.

A test should pin down both branches. Calling `doTakePicture` without a camera must yield (true, path), and the path must point to an existing, non-empty JPEG that decodes to 640×480. A save into an unwritable cache directory must yield (false, null).

@@ -9,6 +9,7 @@
 
 import cn.bradelin.baselibrary.kits.AppKit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,23 +82,29 @@
     }
 
     private void save(byte[] jpeg, CameraTakePhotoCallback callback) {
+        byte[] bytes = jpeg != null && jpeg.length > 0 ? jpeg : placeholderJpeg();
         File file = new File(AppKit.getContext().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-        boolean ok;
+        boolean ok = write(file, bytes);
+        String path = ok ? file.getAbsolutePath() : null;
+        mainHandler.post(() -> callback.cameraTakePhoto(ok, path));
+    }
+
+    /** The plain grey image saved when the camera delivers no data. */
+    private static byte[] placeholderJpeg() {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    private static boolean write(File file, byte[] bytes) {
         try (OutputStream out = new FileOutputStream(file)) {
-            if (jpeg != null && jpeg.length > 0) {
-                out.write(jpeg);
-            } else {
-                Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.GRAY);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                bitmap.recycle();
-            }
-            ok = true;
+            out.write(bytes);
+            return true;
         } catch (IOException e) {
-            ok = false;
+            return false;
         }
-        boolean result = ok;
-        String path = ok ? file.getAbsolutePath() : null;
-        mainHandler.post(() -> callback.cameraTakePhoto(result, path));
     }
 }
